Every place in the carousel's item view cache that hands a view back from the controller repeats the same sizing and bitmap setup. A new item view and a reused one go through two copies of it, and a rebound one in a third. Any future change to how items are sized or rendered has to be made identically in each spot, and a missed copy would go unnoticed.

The view cache gets views from the controller's getView in three situations. The first is a fresh view while the cache is below capacity. The second is a reused entry that gets rebound to a new position. The third is a regain in refreshView. In the first two, obtainView runs the same sequence in two places. It measures the view with mItemWidthMeasureSpec and mItemHeightMeasureSpec, lays it out to the bounds of mItemParent, sets a transparent drawing cache background and high cache quality, and calls buildDrawingCache. refreshView repeats only the measure and layout part. Nothing ties these copies together. A change to the layout bounds or cache settings in one branch would leave the other branch drawing items differently, depending on whether the view happened to be new or recycled.

I want two small helpers inside ViewCache. layoutItem does the measure and layout against the item parent. prepareItem calls layoutItem, then applies the cache background and quality and builds the drawing cache. Both obtainView branches call prepareItem, and refreshView calls layoutItem. I could fold everything into one helper and let refreshView build the cache too. I am not doing that on purpose. refreshView destroys the bitmap and leaves rebuilding to onDraw, which only rebuilds when getDrawingCache is null or recycled. Building eagerly there would change when that work happens and which settings a freshly returned view gets. So the regain path keeps exactly its current steps, only named.

The order of operations must stay the same. In the reuse branch, destroyDrawingCache still runs before getView is called with the old view as convertView. el.view is still assigned before the view is prepared, and el.position is still updated afterwards, so the comment about discarding the old bitmap stays true. The helpers are called from synchronized methods of ViewCache and read the same outer fields as before, so they add no locking or threading concerns. No public or protected name that the controller or its subclasses use changes. getView, the cache capacity and the eviction choice are untouched.

Take capacity 2 with selection 0. Drawing position 0 hits the new-view branch. Today that branch measures, lays out, configures and builds the cache inline. Afterwards prepareItem does the same four steps in the same order. Now take a full cache holding positions 0 and 1 with selection 2, when position 2 is requested. The entry for 0 is farthest, and on a tie the earlier one wins. Its bitmap is destroyed, it is rebound, and it is prepared through the identical sequence before its position becomes 2. A regain for a cached position still measures and lays out the returned view and leaves the bitmap for onDraw.

A test should keep the existing controller-driven checks passing without modification. It should also pin down that a reused view draws with a rebuilt bitmap for its new position, and that invalidateViewWithRegain causes getView to be called again with the cached view as convertView.

@@ -438,13 +438,7 @@
             if ( cachedViews.size() < capacity ) {
                 ret = mCtrl.getView( position, mMode, ( selected == position ), null, mItemParent);
 
-                ret.measure( mItemWidthMeasureSpec, mItemHeightMeasureSpec );
-                ret.layout(mItemParent.getLeft(),mItemParent.getTop(),mItemParent.getRight(),mItemParent.getBottom());
-
-                ret.setDrawingCacheBackgroundColor( Color.TRANSPARENT );
-                ret.setDrawingCacheQuality( View.DRAWING_CACHE_QUALITY_HIGH );
-
-                ret.buildDrawingCache();
+                prepareItem( ret );
 
                 CachedView el = new CachedView( ret, position );
 
@@ -473,20 +467,35 @@
                     ret = mCtrl.getView( position, mMode, ( selected == position ), ret, mItemParent);
                     el.view = ret;
 
-                    ret.measure( mItemWidthMeasureSpec, mItemHeightMeasureSpec );
-
-                    ret.layout(mItemParent.getLeft(),mItemParent.getTop(),mItemParent.getRight(),mItemParent.getBottom());
-
-                    ret.setDrawingCacheBackgroundColor( Color.TRANSPARENT );
-                    ret.setDrawingCacheQuality( View.DRAWING_CACHE_QUALITY_HIGH );
-
-                    ret.buildDrawingCache();
+                    prepareItem( ret );
 
                     el.position = position;                    
                 }
             }
 
             return ret;
+        }
+
+        /**
+         * Measures and lays out an item view to the bounds of the item parent, which every item
+         * view shares.
+         */
+        protected void layoutItem( View v ) {
+            v.measure( mItemWidthMeasureSpec, mItemHeightMeasureSpec );
+            v.layout(mItemParent.getLeft(),mItemParent.getTop(),mItemParent.getRight(),mItemParent.getBottom());
+        }
+
+        /**
+         * Lays out the view, then builds its drawing cache with a transparent background at high
+         * quality, ready for onDraw.
+         */
+        protected void prepareItem( View v ) {
+            layoutItem( v );
+
+            v.setDrawingCacheBackgroundColor( Color.TRANSPARENT );
+            v.setDrawingCacheQuality( View.DRAWING_CACHE_QUALITY_HIGH );
+
+            v.buildDrawingCache();
         }
 
         /**
@@ -503,8 +512,7 @@
 
                     if ( regain ) {
                         View ret = mCtrl.getView( position, mMode, ( mSelected == position ), v.view, mItemParent);
-                        ret.measure( mItemWidthMeasureSpec, mItemHeightMeasureSpec );
-                        ret.layout(mItemParent.getLeft(),mItemParent.getTop(),mItemParent.getRight(),mItemParent.getBottom());
+                        layoutItem( ret );
                         v.view = ret;
                     }
 
